A screen that asks for the bank list while the remote load is still running gets the built-in default list and has no way to learn that the loaded one has arrived. It keeps showing the default until it happens to ask again. Let a screen sign up to receive the current list straight away and every different list that takes its place later, including the return to the default when the loaded list is cleared. A screen must also be able to sign off, after which it hears nothing more. Existing calls should keep returning what they return today.

The manager keeps two static slots, and getAllBanks answers from whichever one is filled at the moment of the call. When allBanks is non-null it returns that; otherwise it goes on to the default. That is a snapshot. Nothing in setAllBanks, where the loaded value lands, tells anyone that the answer has just changed.

The gap shows in preloadAllBanks. It builds a presenter, gives it an anonymous IKuaiQianBankInfoView and calls loadBankInfo. The comment there admits that getAllBanks called right after may still return the default list. UnionPayEntranceView starts the preload and KuaiQianNewCardActivity assigns bankAndCardInfo from getAllBanks, so the one that starts the load is not the one that reads the result. If the load finishes after the read, the reading screen probably keeps the default for as long as it lives.

The cause is that the delivery stops at the field. The anonymous view forwards the bank to setAllBanks, setAllBanks assigns it and returns its argument, and that is the end. The fix belongs at the point where the slot changes, because every value passed to setAllBanks goes through it, whether it comes from the loader or from another caller.

I considered giving preloadAllBanks a callback argument instead. That would serve only the caller that starts the load, and a screen opened later would have to start a load of its own merely to be told about one already running. Polling getAllBanks from a screen would work without touching this class, but it pushes timing guesses into each screen. Registration in the manager separates who loads from who displays, which matches how the class is already used.

For the type of the registered object I reuse IKuaiQianBankInfoView. The anonymous class in preloadAllBanks already implements it with just setBankInfo(KuaiQianALLBank), which is exactly the message a screen needs. A second interface with the same single method would add a name and no meaning. The new public methods are addBankInfoView and removeBankInfoView.

addBankInfoView hands over the current list before it returns. Without that, a screen would have to call getAllBanks as well as register, and would need to get the order right. The view joins the list first and is called second, so if handling the first list causes another one to be stored, the view is already registered and hears about it. Registering the same view again does nothing, which keeps a screen that registers twice from being called twice per change.

In setAllBanks I remember the previous field value, assign, and tell the views only when the reference differs. Take one registered view, allBanks at null, and a loaded list L. Today setAllBanks(L) sets the field to L, returns L, and the screen hears nothing. With the new lines the previous value is null, it differs from L, and the view receives setBankInfo(L); the return value is still L. Calling setAllBanks(L) a second time finds previous equal to L and stays silent.

The clearing case needs more care. With allBanks at L, setAllBanks(null) today empties the slot, and the next getAllBanks call returns to the default. If I simply forwarded the argument, the views would receive null and disagree with getAllBanks. So the notification asks getAllBanks for the list to hand over, and the view receives the default instance. The guiding rule is that a registered view holds whatever getAllBanks would return now. If even the default is unavailable, the view is not called, since a screen cannot draw a null list.

A view may itself store another list while it is being told about one. With two views and a list X being announced, the first view could call setAllBanks(Y). The nested call tells both views about Y, and then the outer loop would resume and hand the second view the older X. To prevent that, the loop compares allBanks with the value it started from and stops when they differ, because the nested round has already covered everyone.

Views may also sign off during a round, for example when one screen closes another. An ordinary ArrayList would throw ConcurrentModificationException from its iterator in many such cases. CopyOnWriteArrayList iterates over a snapshot, which is safe, but the snapshot still contains a view that was just removed. The loop therefore checks membership before each call, so a view removed earlier in the same round is skipped. The list is small and changes rarely, so the copying cost does not matter, and its addIfAbsent gives the duplicate check directly.

Threading is the weak spot I choose to document and not to solve. The loader probably delivers on the main thread, but that depends on KuaiQianBankInfoPresenter and still has to be checked. If a delivery ran on another thread between reading the current list and handing it to a new view, the older list could arrive last. Holding a lock while calling into screens invites deadlocks, and the existing slots are plain unsynchronised fields, so I state the expected thread in the comment on addBankInfoView.

The references are strong and static, so a screen that never signs off stays in memory. Weak references look tempting, but an anonymous view held by nothing else, like the one in preloadAllBanks, could vanish before the load finishes, and the failure would be silent and erratic. Explicit removal is predictable, and I say so both on the field and in the description at the top. A view that throws from setBankInfo also lets the exception travel up through setAllBanks; I do not swallow it, as that would hide a fault in the screen.

Two limits follow from comparing references. Altering the shared list object in place is not a replacement, so nobody is told, and the comment in getAllBanks should mention it. Since allBanks is a public field, code that assigns it directly also bypasses the notification; making it private could break other files, so I leave it and note that setAllBanks is the way in. With no view registered, the notification returns before touching getAllBanks, so a program that never registers does no additional parsing or logging.

Tests should pin the immediate call on registration, one call for a different loaded list, silence for the same instance, and the default instance after null. They should also cover a view registered twice, a view removed before a change and one removed during a round, and the nested case in which the last list each view receives is the one getAllBanks returns. Finally, setAllBanks must return its own argument in all of these, including when a view stores something else meanwhile. As the slots and the registrations are static, each test has to clear both afterwards.

@@ -5,8 +5,11 @@
  * preloadAllBanks parses the default list and starts a KuaiQianBankInfoPresenter whose view
  * callback stores what it delivers. getAllBanks prefers that delivered value and otherwise falls
  * back to the default. loadNumericBanks is separate: it parses NUMERIC_BANK_JSON on every call and
- * writes neither slot, so callers that need the loaded list should call preloadAllBanks before
- * getAllBanks.
+ * writes neither slot. Callers that need the loaded list should call preloadAllBanks before
+ * getAllBanks, and because the load may finish later, a screen that is already showing a list can
+ * register through addBankInfoView. A registered view gets the current list at once and then each
+ * different list that setAllBanks puts in its place, until removeBankInfoView is called for it.
+ * Views are held strongly in a static list, so every screen that registers must also remove itself.
  */
 package app.presenter;
 
@@ -14,6 +17,8 @@
 import com.baidu.commonlib.melvilix.util.JacksonUtil;
 import com.baidu.umbrella.bean.KuaiQianALLBank;
 import com.baidu.umbrella.iview.IKuaiQianBankInfoView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * KV管理器
@@ -42,6 +47,16 @@
     public static KuaiQianALLBank defaultAllBanks = null;
     //加载器回调设置的banks
     public static KuaiQianALLBank allBanks = null;
+
+    /**
+     * Views that want to hear when the list returned by getAllBanks is replaced. Only setAllBanks
+     * tells them, so code that assigns the allBanks field directly bypasses them. The references
+     * are strong: a view stays here, and keeps its screen in memory, until removeBankInfoView is
+     * called. The copy-on-write list lets a view register or remove itself while the views are
+     * being told about a new list.
+     */
+    private static final CopyOnWriteArrayList<IKuaiQianBankInfoView> bankInfoViews =
+            new CopyOnWriteArrayList<IKuaiQianBankInfoView>();
 
     /**
      * Second catalogue with numeric bankIds kept as JSON strings and card types "2" and "1" rather
@@ -395,14 +410,51 @@
             @Override
             public void setBankInfo(KuaiQianALLBank bank) {
                 // Overwrites any earlier value, so the latest delivery wins. A null delivery
-                // clears allBanks and sends getAllBanks back to the default list.
+                // clears allBanks and sends getAllBanks back to the default list. Either way
+                // setAllBanks passes the resulting list on to the registered views when it
+                // replaces the one they have.
                 setAllBanks(bank);
             }
         });
         // Starts loading. Whether the callback runs before or after this returns depends on
         // KuaiQianBankInfoPresenter, so getAllBanks called right after may still return the
-        // default list.
+        // default list. A screen that must not miss the loaded list registers with
+        // addBankInfoView.
         bankloader.loadBankInfo();
+    }
+
+    /**
+     * Registers a view for the list that getAllBanks returns. The view is handed the current list
+     * before this method returns, and afterwards each different list that setAllBanks puts in its
+     * place, including the default list when the loaded one is cleared. It is never handed null.
+     * Registering a view that is already registered does nothing.
+     *
+     * Call this on the thread that the loader delivers on. A delivery on another thread could
+     * overtake the first call made here and leave the view with the older list.
+     */
+    public static void addBankInfoView(IKuaiQianBankInfoView view) {
+        // addIfAbsent returns false for a view that is already registered, so no view is told
+        // twice about the same change.
+        if (view == null || !bankInfoViews.addIfAbsent(view)) {
+            return;
+        }
+        // The view is registered before this first call, so a list stored while it handles the
+        // current one still reaches it.
+        KuaiQianALLBank current = getAllBanks();
+        // Null only when nothing was delivered and the default list fails to parse; there is
+        // nothing to show then, and a later delivery still reaches the view.
+        if (current != null) {
+            view.setBankInfo(current);
+        }
+    }
+
+    /**
+     * Removes a view registered with addBankInfoView, so it is not told about later lists and is
+     * no longer kept in memory from here. A screen should call this when it closes. Removing a
+     * view that is not registered does nothing.
+     */
+    public static void removeBankInfoView(IKuaiQianBankInfoView view) {
+        bankInfoViews.remove(view);
     }
 
     /**
@@ -419,7 +471,8 @@
             // Debug trace showing that the answer came from the loader rather than the fallback.
             LogUtil.D(TAG, "getAllBanks result from allBanks");
             // Returned as the same shared instance, so changes made by a caller are seen by every
-            // other caller.
+            // other caller. Such a change does not replace the list, so the registered views are
+            // not told about it.
             return allBanks;
         }
         // Lazy parse so getAllBanks works even if preloadAllBanks was never called.
@@ -446,14 +499,49 @@
     /**
      * Stores the given value in the static slot that getAllBanks checks first and returns that
      * same argument, so callers can chain on it. Passing null removes the loaded list and makes
-     * getAllBanks fall back to the default again.
+     * getAllBanks fall back to the default again. When the stored value is a different object from
+     * the one before, the registered views are handed the list that getAllBanks now returns, on
+     * the calling thread and before this method returns.
      */
     public static KuaiQianALLBank setAllBanks(KuaiQianALLBank allBanks) {
         // The class name is needed here because the parameter shares the field's name; a bare
         // assignment would only change the parameter.
+        KuaiQianALLBank previous = KuaiQianBankManager.allBanks;
         KuaiQianBankManager.allBanks = allBanks;
-        // Returns the parameter rather than re-reading the field; the two are the same reference
-        // right after the assignment.
+        // Storing the same object again, or null over null, leaves the answer of getAllBanks as
+        // it was, so there is nothing to tell.
+        if (previous != allBanks) {
+            notifyBankInfoViews();
+        }
+        // Returns the parameter rather than re-reading the field, because a view may have stored
+        // another list while it was being told about this one.
         return allBanks;
     }
+
+    /**
+     * Hands the list that getAllBanks returns now to every registered view. Going through
+     * getAllBanks gives the views the default list, not null, after the loaded one is cleared.
+     */
+    private static void notifyBankInfoViews() {
+        // Without views the default list need not be parsed just because the slot was cleared.
+        if (bankInfoViews.isEmpty()) {
+            return;
+        }
+        KuaiQianALLBank stored = allBanks;
+        KuaiQianALLBank current = getAllBanks();
+        if (current == null) {
+            return;
+        }
+        for (IKuaiQianBankInfoView view : bankInfoViews) {
+            // A view called earlier in this loop may have stored another list. That nested call
+            // has already told every view, so going on would hand out the older list last.
+            if (allBanks != stored) {
+                return;
+            }
+            // The loop runs over a snapshot, which can still hold a view removed since it began.
+            if (bankInfoViews.contains(view)) {
+                view.setBankInfo(current);
+            }
+        }
+    }
 }
